The sent-orders fragment spreads small steps across places that have to be kept in step by hand. The progress dialog is opened in one method and the request is sent in another. A success reply is split between the handler, which overwrites the list field, and a public method that reads the field back. The inflated view is kept as a field only to pass it between two setup methods. The order state is a bare "2" whose meaning sits in a comment. Tidy this so each step lives in one place, with no change to what the page sends or shows.

Today the fragment sets itself up in three steps. onCreateView inflates the layout into a field called view, then calls initEnv and initView. initView reads that field to find the ListView, builds the adapter over an empty ArrayList, opens the progress dialog and calls loadRemoteData. loadRemoteData builds a TreeMap with "states" set to the literal "2" and "consumerId" from the stored UserBean, then hands the map and myHandler to the service. When the reply arrives, MyHandler closes the dialog. If what equals BaseService.GET_DATA_SUCCESS, it casts msg.obj to the order list, stores it in integralOrderList and calls the public loadedRemoteData. That method reads the field back and pushes it into the adapter.

None of this is wrong, but several pieces are more tangled than they need to be. The view field exists only so onCreateView can pass the inflated layout to initView, and nothing else reads it. Passing the layout as a parameter says the same thing more plainly and leaves one less piece of state on the fragment.

The progress dialog is split awkwardly too. initView opens it and MyHandler closes it, but the request that causes the reply lives in loadRemoteData. So whoever calls loadRemoteData has to remember to open the dialog first, even though the handler will close it no matter what. The dialog belongs with the request: opening it at the top of loadRemoteData makes "send a request" and "show the spinner until it is answered" one step. initView then only has to call loadRemoteData. I keep the dialog opening before the parameters are built, as it does today. So if the stored user is missing, the exception from getConsumerId still happens after the dialog is shown, exactly as now.

The reply path has the most indirection. The handler assigns the field, then calls a method whose only job is to read that same field and refresh the adapter. The hand-off goes through shared state when the value is right there in the handler. I want one private method that takes the new list, stores it in integralOrderList, gives it to the adapter and refreshes the view. The handler calls it directly with the cast result.

loadedRemoteData is public, so I keep it under the same name with the same behaviour, in case anything outside calls it. It becomes a one-line delegation that passes the current field to the new method. A call with the current list, as the handler makes it today, stores the same list again and refreshes exactly as it does now. It keeps the comment about the adapter needing the new list object, because that stays true: the reply replaces the list the adapter was built with.

The literal "2" gets a named constant on the class, and the comment explaining the state codes moves next to it. The constant keeps the value "2", and the parameter name "states" stays as it is. The request the server sees does not change, and neither does the order of entries that the TreeMap produces.

I also consider turning the handler into a static class that holds the fragment weakly, or creating it where the field is declared so the "stays null until initEnv" note goes away. Both are out of scope. The first fixes something other than duplication. The second would create the Handler when the fragment is constructed rather than in onCreateView, and that changes which thread's looper it binds to. I leave initEnv and the field comment as they are.

The handler itself gets slightly simpler. It uses the already-imported Message type instead of the fully qualified name, and it compares msg.what directly instead of copying it into a local first. The unchecked cast stays with its comment, and I mark it as intentional by suppressing the unchecked warning on handleMessage. The dialog is still dismissed before the check, so a failed reply still closes the spinner and leaves the rows untouched.

Take a concrete case. With a stored user whose consumerId is 42, the request today carries consumerId "42" and states "2". Afterwards it carries the same two entries with the same values, because the constant holds "2". Suppose a success reply arrives with a list of three IntegralOrderBean objects. Today the field becomes that list, the adapter gets it through setDataList, invalidate and notifyDataSetChanged run, and the ListView shows three rows. Afterwards the handler passes the same list to the new private method, which does the same four things in the same order.

A reply with any other what value behaves as before. The dialog is dismissed, the field keeps the empty ArrayList set in initView (or whatever list the last success stored), and the adapter is not touched. So the page keeps showing zero rows on a first failure, or the previous rows after an earlier success.

I keep listView.invalidate next to notifyDataSetChanged even though the notify alone would normally trigger a redraw. Dropping it would be a behavioural tweak that this refactor does not need, and keeping it makes the refresh sequence identical.

The header comment of the file still describes the flow accurately. onCreateView still sets up the handler, service and adapter over an empty list, shows a progress dialog and sends one request. The handler still closes the dialog for any reply and, only on success, swaps in the list and refreshes. So it needs no change. The constructor that MyIntegralOrderActivity uses is untouched, and the test that builds an order list through the fragment class should see the same ListView contents.

For tests, the useful checks are that a success reply with N orders leaves the ListView adapter with N items, and that a reply with another code leaves it at zero after a fresh start. It is also worth asserting that the outgoing parameters are exactly consumerId and states with value "2", which guards the constant against being mistyped later. A check that the progress dialog is shown once per load and closed once per reply would cover the pairing that now lives in loadRemoteData.

@@ -33,7 +33,11 @@
  * 我的兑换积分的订单页面,已发货
  */
 public class MyIntOradeSentFragment extends BaseFragment {
-    private View view;
+    /**
+     * 兑换订单状态：1 待发货 2 已发货. This page only asks for the sent orders.
+     */
+    private static final String ORDER_STATE_SENT = "2";
+
     /**
      * Stays null until initEnv; loadRemoteData needs it to be set first.
      */
@@ -51,10 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.fragment_myintorder, container, false);
+        View view = inflater.inflate(R.layout.fragment_myintorder, container, false);
 
         initEnv();
-        initView();
+        initView(view);
         return view;
     }
 
@@ -69,9 +73,8 @@
     /**
      * 初始化当前页面的组件数据
      */
-    private void initView() {
-
-        listView = (ListView) view.findViewById(R.id.listview);
+    private void initView(View root) {
+        listView = (ListView) root.findViewById(R.id.listview);
 
         // With an empty list the ListView shows no rows until the reply comes.
         integralOrderList = new ArrayList<>();
@@ -79,20 +82,20 @@
 
         listView.setAdapter(adapter);
         //设置Fragment的view组件后，才可以调用此异步访问网络的数据
-        showProgressDialog();
         loadRemoteData(); //实时获取服务器上的数据
     }
 
     /**
      * 加载服务器上的订单数据
+     * Opens the progress dialog first; MyHandler closes it for whatever reply comes back.
      */
     private void loadRemoteData() {
+        showProgressDialog();
         Map<String, String> params = new TreeMap<>();
         // Needs a user already stored in the application; with a null bean getConsumerId would
         // throw.
         UserBean userBean = MyApplication.getInstance().getUserBean();
-        //兑换订单状态：1 待发货 2 已发货
-        params.put("states", "2");
+        params.put("states", ORDER_STATE_SENT);
         params.put("consumerId", String.valueOf(userBean.getConsumerId()));
         service.getIntOrderList(params, myHandler);
     }
@@ -101,9 +104,17 @@
      * 加载完成刷新控件
      */
     public void loadedRemoteData() {
+        showOrders(integralOrderList);
+    }
+
+    /**
+     * Makes the given list the current one and redraws the rows from it.
+     */
+    private void showOrders(List<IntegralOrderBean> orders) {
+        integralOrderList = orders;
         // The adapter must receive the new list object, since the reply replaced the one it was
         // built with.
-        adapter.setDataList(integralOrderList);
+        adapter.setDataList(orders);
         listView.invalidate(); //刷新视图控件
         adapter.notifyDataSetChanged(); //通过适配器刷新数据
     }
@@ -113,16 +124,14 @@
      */
     private class MyHandler extends Handler {
         @Override
-        public void handleMessage(android.os.Message msg) {
-            int what = msg.what;
-
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
             // Runs for every reply code, so a failed load closes the spinner and leaves the old
             // rows.
             dismissProgressDialog();
-            if (what == BaseService.GET_DATA_SUCCESS) { //加载正常数据
+            if (msg.what == BaseService.GET_DATA_SUCCESS) { //加载正常数据
                 // Unchecked cast: a success reply must carry a List of IntegralOrderBean.
-                integralOrderList = (List<IntegralOrderBean>) msg.obj;
-                loadedRemoteData();
+                showOrders((List<IntegralOrderBean>) msg.obj);
             }
         }
     }
